The code that opens an applet in its own window is written in a very old Java style. The applet is held as a plain object initialised to null, then tested and cast further down. The class reference is a raw type, and components are placed using the obsolete string-first form of add with a literal position name. It is hard to see which failures lead to the error label. Bring this up to clear, typed Java, with the rules for a usable applet class in one place. Printed messages, label text, ordering and window behaviour must stay exactly as they are.

The setup method does two jobs at once. It turns a class name into a live applet, and it lays out the window around whatever came of that. The two jobs communicate through newObject, an Object that starts as null and may or may not be filled inside a try block. Only further down does an instanceof test and a cast decide whether it is really a JApplet.

That makes the outcome hard to read. There are four ways to end up at the error label: target is null, the class cannot be loaded, it cannot be instantiated, or it instantiates to something that is not a JApplet. The first three are expressed by newObject staying null, the last by the instanceof test, and a reader has to combine both places to get the full rule. The test also checks newObject for null before instanceof, which is redundant because instanceof is already false for null.

The surrounding idioms date from the same period. Class c is a raw type, and both c and applet are declared at the top of the method, well away from where they get a value. The calls getContentPane().add("Center", applet) and add("Center", msg) use the Container overload that takes the name first, which its own documentation calls obsolete. A typo in that literal compiles, and BorderLayout rejects it only at run time.

I want the reflective part in a private method, createApplet, that returns either a JApplet or null. The window code then holds a typed reference and asks one question: is there an applet? The instanceof test and the cast sit directly next to the instantiation, so the cast is obviously safe, and a short comment states all the cases that give null.

For placement I use add(component, BorderLayout.CENTER). The constant has the value "Center", and both overloads hand the same component and constraint to the container, so the layout result is identical. The applet and the label both need this, otherwise the two branches would disagree on style for no reason.

One tempting alternative is to check the type before instantiating, with asSubclass(JApplet.class). I reject it because it changes behaviour. A class of the wrong type would raise a ClassCastException inside the try block and print a message that does not appear today, and its constructor would no longer run. Checking the instance afterwards keeps that case as it is.

The other is to replace Class.newInstance(), deprecated since Java 9, with getDeclaredConstructor().newInstance(). That is not a neutral swap here. An exception from the applet's constructor would arrive wrapped in InvocationTargetException, so the printed text would change. An Error from that constructor, which passes the catch of Exception today, would be wrapped and swallowed. A class with no no-argument constructor would also report a different exception type. Since the output has to stay the same, I keep newInstance() and give its class variable the type Class<?>.

Take the name "no.such.Applet". Under the present lines, Class.forName throws, the catch prints "Error with newInstance() of no.such.Applet" followed on the next line by the ClassNotFoundException, newObject stays null, and the label reads "Bad Applet Class name: no.such.Applet". Under the new lines the same throw is caught in createApplet with the same print statement, the method returns null, and the same label is added at the centre.

Now take "java.lang.String". Today it loads and instantiates to an empty string, nothing is printed, the instanceof test fails, and the label names java.lang.String. With the new method the instance is created just the same, fails the instanceof test, and control falls out of the try block to the final return null, again without printing. A null target skips the try block today and returns early in the new method, so the label ends in "null" either way and no message is printed.

Order matters as well. The instantiation happens after the size has been set and before SessionEnv.setRunningInBrowser(false). An applet constructor might read the session flag, so I put the call to createApplet exactly where the loading stands now and leave the flag after it. Class.forName and newInstance are still called from the same class, so the class loader and access checks are unaffected. The comment about init running before start stays true, because the applet is still added to the content pane first. The comment at the top of the file says that setup itself loads and instantiates the class, so it needs to point to createApplet instead.

A test of this would need a display, since the frame becomes visible during construction. Where one is available, it should pin down that a small JApplet subclass lands in the centre of the content pane, and that an unknown name, a non-applet class and null each produce the label with the exact text. It should also capture standard output to confirm that only the unknown name prints the error message.

@@ -1,6 +1,6 @@
 /*
  * Hosts an applet, named by its fully qualified class name, inside a standalone window. Each
- * constructor goes through setup, which loads and instantiates the class reflectively and marks
+ * constructor goes through setup, which gets the applet, or null, from createApplet and marks
  * the session as not running in a browser. It then either embeds and starts the applet or shows an
  * error label, and finally makes the frame visible. Closing the window ends the whole JVM.
  */
@@ -40,35 +40,19 @@
    
    private void setup(String target, int width, int height)
    {
-      Class c;
-      JApplet   applet;
-      
       getContentPane().setLayout(new BorderLayout());
 
       // A zero width or height leaves the frame at its default size.
       if (width != 0 && height != 0)	setSize(width, height);
   
-      Object newObject = null;
-
-      // Any reflective failure, such as an unknown class, is printed and leaves newObject null, so
-      // the error label below is shown.
-      if (target != null)
-        try                 
-        { 
-					c = Class.forName(target);
-	  					newObject = c.newInstance(); 
-		} 
-      	catch (Exception e) // newInstance stuff 
-		{ System.out.println("Error with newInstance() of " + target + "\n" + e); }
+      // Without a usable applet this is null, and the error label below is shown.
+      JApplet applet = createApplet(target);
 	  
       SessionEnv.setRunningInBrowser(false);
       
-	  if (newObject != null && newObject instanceof 
-    				JApplet )
+      if (applet != null)
       {
-        			applet = ( JApplet ) newObject;
-				
-				getContentPane().add("Center", applet);
+				getContentPane().add(applet, BorderLayout.CENTER);
 
         			
         			// init runs before start, and both run only after the applet is in the content
@@ -79,7 +63,7 @@
       else
       {
 				JLabel msg = new JLabel("Bad Applet Class name: " + target);
-				getContentPane().add("Center", msg);
+				getContentPane().add(msg, BorderLayout.CENTER);
       }
 			
 	  // Default closing is disabled so that the listener decides: it logs the event and calls
@@ -95,4 +79,26 @@
 	  setVisible(true);
    }
 
+   // Loads and instantiates the named class. Returns null if target is null, if the class cannot
+   // be loaded or instantiated, or if it is not a JApplet.
+   private static JApplet createApplet(String target)
+   {
+      if (target == null)	return null;
+
+      try
+      {
+         Class<?> appletClass = Class.forName(target);
+         Object instance = appletClass.newInstance();
+
+         // A class of another type is not printed as an error; the caller just gets null.
+         if (instance instanceof JApplet)	return (JApplet) instance;
+      }
+      catch (Exception e) // any reflective failure, such as an unknown class
+      {
+         System.out.println("Error with newInstance() of " + target + "\n" + e);
+      }
+
+      return null;
+   }
+
 }
